When someone enables, deletes or reports a pending visit from the offline list, the screen hosting the list never finds out. Enabling writes estado 1 to the database, but the row keeps its notify button and problem icon until the list is reloaded. Deleting can empty the list with nothing telling the host to show an empty state. A sent support mail is never acknowledged outside its dialog. The host screen should be able to learn, optionally, which visit was enabled, deleted or reported, and how many visits remain after a delete. Screens that don't care should keep working unchanged.

The long-press dialog on each card offers two actions. "Habilitar" calls dataVisitasOffline.ActualizarEstado with the visit's id and 1, then calls notifyDataSetChanged and dismisses. "Eliminar" reads the id, calls borrarVisitasOffline, removes the entry from visitasPendientesPojos, then calls notifyDataSetChanged and dismisses. The notify button builds an AlertDialogSoporte. Its send button mails on a background thread and posts the result back to the main looper, where success dismisses the form and failure shows a Toast. None of these outcomes leaves the adapter.

That matters most for Habilitar. The rows are redrawn from the in-memory list, and nothing in that handler changes the pojo's estado. So if a visit had estado 0, onBindViewHolder still sees 0 after the redraw and keeps btnNotificar and ivImagenProblem visible, even though the database now says 1. The adapter only knows the list it was handed, and the fragment that creates it passes its own list through the two-argument constructor. The natural party to reload from the database is that host, but it has no signal that it should.

Eliminar has a similar gap. The caller's list shrinks because it is held by reference, but the caller is never told. If the last visit is deleted, the host cannot switch to an empty state or update a counter.

A reported visit is invisible to the host as well. The mail goes out, the form closes, and the host cannot mark the visit as reported or refresh anything.

I want one optional listener that the host can register on the adapter. It will have three callbacks: a visit was enabled, a visit was deleted (with the number of visits left), and a support mail for a visit was sent. It is a nested public interface with a setter. The existing constructor keeps its signature, and no listener means exactly today's behaviour. The fragment's current construction line compiles and behaves as before.

I considered other routes. The first was to update the pojo's estado inside Habilitar so the row hides its button at once. I don't know whether the pojo exposes a setter, and I don't want to guess at its API. It would also only fix one of the three cases and leave the host blind. The second was to pass the listener through a new constructor argument. That would force a second constructor or change the existing one. A setter is lighter and keeps the listener optional.

In the Habilitar handler, I read the id into a local before calling ActualizarEstado. After notifyDataSetChanged, if a listener is set, I call onVisitaHabilitada with that id. The existing comment about redrawing from the in-memory list stays true. I add a short note explaining why the listener is told: the entry still holds its old estado, so the host can reload.

In the Eliminar handler, the id is already read before removal; the comment there stresses that order. I capture it into a local first, then delete from the database, remove the entry and notify. Then I call onVisitaEliminada with the id and visitasPendientesPojos.size(). Calling size() after removal gives the number left, which is what the host needs to decide on an empty state. The position-shifting concern in the existing comment is respected, because the id is taken before remove(position).

The report case needs the visit id to reach AlertDialogSoporte. Its constructor takes the JSON, phone, manager name, user and link, but no id. Rather than change that constructor, I give the inner class a new field for the reported visit's id. The notify click handler sets it right after construction, before createAlertDialogPreLoad. The success branch of the posted Runnable then dismisses the dialog and, if a listener is set, calls onVisitaNotificada with that field. AlertDialogSoporte is a non-static inner class, so it reads the adapter's listener field directly. The failure branch keeps the same Toast with StringConfig.errorConexion. The single-line if/else becomes a braced if/else, and I extend the comment about the main thread to cover the listener call. The id travels with the form, so if the user deletes the row while the mail is in flight, the callback still names the right visit instead of whatever now sits at that position.

getIdVisita's result is passed to setText and to ActualizarEstado and borrarVisitasOffline, and the exact return type is not something I want to depend on. I wrap it in String.valueOf everywhere the listener receives it, so the callbacks always get the id as text. That works whether it returns a String or a number.

Threading is simple. The CFAlertDialog button handlers run on the main thread, and the report callback runs inside the Runnable posted to Looper.getMainLooper(). So all three callbacks arrive on the main thread, and I say so in the interface's doc comment. The host can therefore touch views directly.

Take a list with two visits, ids "15" and "22", both with estado 0. Deleting "15" today removes its database row, shrinks the list to one entry and redraws, and the host knows nothing. With the listener registered, the host also gets onVisitaEliminada("15", 1). If "22" is then deleted, it gets onVisitaEliminada("22", 0) and can show its empty view. Enabling "22" instead today leaves the row showing its notify button after the redraw, because the pojo still says 0. With the listener, the host receives onVisitaHabilitada("22"), can reload its list from BDVisitasOffiline, and gets a row without the button.

Edge cases: with no listener set, every call site is guarded by a null check, so nothing changes. Passing null to the setter unregisters. A failed mail never triggers onVisitaNotificada. Neither does a validation failure in validarcampos, because the thread is never started. Nothing else in the file needs to change; getItemCount already follows the list size.

A test should register a recording listener. After Eliminar on the first of two entries, it should see exactly one onVisitaEliminada with that entry's id and a count of 1, and the list should have one entry. After Habilitar, it should see onVisitaHabilitada with the id and no deletion. A successful send should fire onVisitaNotificada once with the reporting visit's id, and a failed send should not fire it at all. With no listener, both actions should behave as they do now.

@@ -60,6 +60,12 @@
      */
     private List<VisitasPendientesPojo> visitasPendientesPojos;
 
+    /**
+     * Optional. Told when a visit is enabled, deleted or reported from this list, so the host can
+     * refresh what it shows around the list. Null means nobody is listening.
+     */
+    private OnVisitaOfflineListener onVisitaOfflineListener;
+
     private static String idUser, idVisita, nombreVisita;
     /**
      * Static, so every instance shares one photo-dialog reference. Each click on the photo button
@@ -87,6 +93,14 @@
     public VisitasOfflineAdapter(Context context, List<VisitasPendientesPojo> visitasPendientesPojos){
         this.context = context;
         this.visitasPendientesPojos = visitasPendientesPojos;
+    }
+
+    /**
+     * Registers the listener that is told about Habilitar, Eliminar and sent support mails.
+     * Passing null removes it.
+     */
+    public void setOnVisitaOfflineListener(OnVisitaOfflineListener listener){
+        this.onVisitaOfflineListener = listener;
     }
 
     @NonNull
@@ -142,6 +156,9 @@
                 // is read from the form when sending. The link is ServerResponse + Proyecto + "/"; for
                 // example, "a" and "b" give "ab/". If both keys are missing, the link is just "/".
                 AlertDialogSoporte dialogSoporte = new AlertDialogSoporte(holder.context, visitasPendientesPojos.get(position).getJsonObject().toString(), "", loginSql[2].toString(), loginSql[0].toString(), obtenerValor(holder.context, "ServerResponse") + obtenerValor(holder.context, "Proyecto") + "/");
+                // The visit id travels with the form so the listener can be told which visit was
+                // reported once the mail is sent, even if the list changes meanwhile.
+                dialogSoporte.idVisitaNotificada = String.valueOf(visitasPendientesPojos.get(position).getIdVisita());
                 // createAlertDialogPreLoad must run first. It builds the AlertDialog that
                 // showDialog shows, and that field stays null until then.
                 dialogSoporte.createAlertDialogPreLoad();
@@ -163,8 +180,15 @@
                                         // Habilitar writes estado 1 for this visit id to the
                                         // database. The rows are then redrawn from the in-memory
                                         // list with notifyDataSetChanged.
+                                        String idHabilitada = String.valueOf(visitasPendientesPojos.get(position).getIdVisita());
                                         dataVisitasOffline.ActualizarEstado(visitasPendientesPojos.get(position).getIdVisita(), 1);
                                         notifyDataSetChanged();
+                                        // The in-memory entry still holds its old estado, so the
+                                        // listener is told which visit changed and can reload
+                                        // the list from the database.
+                                        if(onVisitaOfflineListener != null){
+                                            onVisitaOfflineListener.onVisitaHabilitada(idHabilitada);
+                                        }
                                         dialog.dismiss();
                                     }
                                 })
@@ -176,12 +200,18 @@
                                         // The id is read before the entry is removed. Removing
                                         // first would shift later entries down and delete another
                                         // visit's row from the database.
+                                        String idEliminada = String.valueOf(visitasPendientesPojos.get(position).getIdVisita());
                                         dataVisitasOffline.borrarVisitasOffline(visitasPendientesPojos.get(position).getIdVisita());
                                         visitasPendientesPojos.remove(position);
                                         // notifyDataSetChanged rebinds every row, so each row's
                                         // listeners are set again with its new position after the
                                         // removal.
                                         notifyDataSetChanged();
+                                        // The count is taken after the removal, so it is the
+                                        // number of visits left in the list.
+                                        if(onVisitaOfflineListener != null){
+                                            onVisitaOfflineListener.onVisitaEliminada(idEliminada, visitasPendientesPojos.size());
+                                        }
                                         dialog.dismiss();
                                     }
                                 })
@@ -290,6 +320,10 @@
         String NombreGestorEnviar;
         String usuarioEnviar;
         String linkEnviar;
+        /**
+         * Id of the visit this form reports, passed to the listener once the mail is sent.
+         */
+        String idVisitaNotificada;
 
         Button btnEnviar;
         TextInputLayout etNumero;
@@ -327,12 +361,18 @@
                         // a failure keeps it open and says so.
                         new Thread(() -> {
                             boolean enviado = enviarMensaje(JsonEnviar, telefonoEnviar, usuarioEnviar, NombreGestorEnviar, linkEnviar);
-                            // Dismissing the dialog and showing a Toast must happen on the main
-                            // thread, so the result is posted through a Handler on the main
-                            // looper.
+                            // Dismissing the dialog, showing a Toast and telling the listener
+                            // must happen on the main thread, so the result is posted through a
+                            // Handler on the main looper.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                if (enviado) dismissDialog();
-                                else Toast.makeText(context, StringConfig.errorConexion, Toast.LENGTH_LONG).show();
+                                if (enviado) {
+                                    dismissDialog();
+                                    if(onVisitaOfflineListener != null){
+                                        onVisitaOfflineListener.onVisitaNotificada(idVisitaNotificada);
+                                    }
+                                } else {
+                                    Toast.makeText(context, StringConfig.errorConexion, Toast.LENGTH_LONG).show();
+                                }
                             });
                         }).start();
                     }
@@ -444,6 +484,27 @@
     }
 
     /**
+     * Callbacks for what the user does to a visit from this list. All of them run on the main
+     * thread, and the ids are the visit ids as text.
+     */
+    public interface OnVisitaOfflineListener {
+        /**
+         * The visit's estado was set to 1 in the database. The in-memory list is not updated.
+         */
+        void onVisitaHabilitada(String idVisita);
+
+        /**
+         * The visit was deleted from the database and the list; restantes is how many are left.
+         */
+        void onVisitaEliminada(String idVisita, int restantes);
+
+        /**
+         * The support mail for the visit was sent and its form closed.
+         */
+        void onVisitaNotificada(String idVisita);
+    }
+
+    /**
      * Static nested holder that caches the card's views and its own context. The click listeners
      * use that context to open the databases and the support form.
      */
